When a viewer switches episodes, the current playback progress is reported first, but the player's raw values go through without any sanity check. If the duration is not known yet, because the media is still preparing or has no fixed length, an unset duration is converted and reported as if it were real. A position that runs slightly past the duration is reported as is. Episode switching should only report progress when the duration is known, and the reported position should never exceed the reported duration. The switch itself must still happen in every case.

The episode branch of `invoke` does several things inline. It compares the clicked episode number with `playerUiState.episodeNo`, reads `getCurrentPosition()` and `getDuration()` from the `ExoPlayer`, and passes both through `B3.a_2.O`. It calls `reportProgress` when the converted position is above zero, and then calls `selectEpisode(i, null, null)`. The only guard on the reported pair is `position > 0`. Nothing looks at the duration at all.

That is the gap. In media3, `getDuration()` returns `C.TIME_UNSET` while the duration is unknown. That happens before the timeline is ready, and it also happens for content without a fixed length. The position can already be positive at that point, so the present code reports the conversion of `C.TIME_UNSET` as the duration. The view model then stores whatever that turns into. In the same way, nothing stops the raw position from being larger than the raw duration. Position and duration are two separate reads, and they can disagree near the end of an episode. In that case the report claims the viewer is past the end.

I want to keep the branch itself short and move the reporting rules into one private static helper, `reportProgressBeforeSwitch`. It takes the `ExoPlayer` and the `PlayerViewModel`. The branch keeps the equality check and `selectEpisode`, so what gets switched and when stays exactly as it is. Only the progress report becomes conditional. I considered checking the converted duration instead, but I do not want to rely on what `B3.a_2.O` does with a sentinel value. Comparing the raw value against `C.TIME_UNSET` is explicit and uses the library's own constant, which needs an import of `androidx.media3.common.C`. A raw duration of zero is treated the same way, because a zero-length episode gives no meaningful progress. The raw position is clamped to the range from 0 to the raw duration before conversion. The existing rule that only a positive converted position gets reported stays inside the helper.

Two examples show the difference. Take a position of 90000 and a duration of `C.TIME_UNSET`. Today the code reports `O(90000)` together with `O(C.TIME_UNSET)` and then switches. With the new lines, `reportProgress` is not called at all, and `selectEpisode` still runs. Now take a position of 125000 and a duration of 120000. Today that reports `O(125000)` and `O(120000)`. Afterwards it reports `O(120000)` and `O(120000)`. For ordinary values, such as a position of 30000 and a duration of 120000, both versions make the same call. A position of 0 still skips the report, as it does today, provided the conversion keeps zero at zero.

Kind 0 is untouched. Favorites keep choosing between `removeFavorite` and the open callback based on the editing flag. The constructor and the public fields stay the same, so the existing construction of kind 0 and kind 1 actions keeps working. The header comment at the top of the class mentions the progress report, so I will extend it to say the report needs a known duration and is capped at it. The inline comment about position 0 moves into the helper, and I will reword it there so it stays accurate.

There are a few edge cases. A negative raw position, which media3 should not produce, now becomes 0 and therefore skips the report instead of passing a negative value through `O`. When the position equals the duration exactly, the report is unchanged. Clicking the episode that is already current still returns early, without touching the player or the view model.

A test should use a fake or mocked player and view model. With the duration set to `C.TIME_UNSET`, it should confirm that `reportProgress` is never called and `selectEpisode` is called once with the clicked number. With the position past the duration, it should confirm that the reported position equals the reported duration. A normal case should keep today's arguments. A position of zero should skip the report. Clicking the current episode should produce no calls on the view model.

@@ -2,10 +2,12 @@
  * Holds one click handler, picked by kind, for a favorites card or an episode button. Kind 0
  * either removes the favorite or hands its slug to the open callback, depending on the editing
  * flag. Any other kind moves the player view model to a different episode, first reporting the
- * current playback progress.
+ * current playback progress when the player knows the episode duration, with the position capped
+ * at that duration.
  */
 package app.account2;
 
+import androidx.media3.common.C;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import com.movie.app.data.model.Episode;
@@ -49,18 +51,29 @@
                 // Clicking the episode that is already current does nothing, so playback is not
                 // restarted or re-reported.
                 if (i != playerUiState.episodeNo) {
-                    ExoPlayer exoPlayer = (ExoPlayer) this.player;
-                    long position = B3.a_2.O(exoPlayer.getCurrentPosition());
-                    long duration = B3.a_2.O(exoPlayer.getDuration());
                     PlayerViewModel playerViewModel = (PlayerViewModel) this.callback;
-                    // Progress is reported only when the converted position is above zero. For
-                    // example, position 0 skips reportProgress and goes straight to selectEpisode.
-                    if (position > 0) {
-                        playerViewModel.reportProgress(position, duration);
-                    }
+                    // The switch happens even when no progress can be reported.
+                    reportProgressBeforeSwitch((ExoPlayer) this.player, playerViewModel);
                     playerViewModel.selectEpisode(i, null, null);
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    private static void reportProgressBeforeSwitch(ExoPlayer exoPlayer, PlayerViewModel playerViewModel) {
+        long rawDuration = exoPlayer.getDuration();
+        // An unknown or empty duration gives no meaningful progress, so nothing is reported.
+        if (rawDuration == C.TIME_UNSET || rawDuration == 0) {
+            return;
+        }
+        // Position and duration are read separately; the position is kept within the episode.
+        long rawPosition = Math.min(Math.max(exoPlayer.getCurrentPosition(), 0), rawDuration);
+        long position = B3.a_2.O(rawPosition);
+        long duration = B3.a_2.O(rawDuration);
+        // Progress is reported only when the converted position is above zero. For example,
+        // position 0 skips reportProgress and the caller goes straight to selectEpisode.
+        if (position > 0) {
+            playerViewModel.reportProgress(position, duration);
+        }
+    }
 }
